An episode that has only just been started shows a progress bar with nothing filled in, so in the episode list it looks the same as one nobody has watched. Any started episode should show a clearly visible amount of progress. If an episode's length is missing or zero, the list should show no bar instead of an empty or full one. Unwatched episodes keep showing no bar.

The row decides visibility and fill separately. The bar is visible as soon as `areProgressBoolPlaying` is above 0, while its fill is bookmark minutes over `content.length`, rounded to a whole percentage. For short bookmarks these two disagree. A bookmark of 10 seconds on a 45-minute episode is about 0.37 percent, which rounds to 0, so the row shows a visible bar with no fill. A viewer scanning the list for the episode they opened gets little help from that.

The same expression has a second gap, because a positive bookmark alone makes the bar visible whatever the length is. A null length becomes -1, so a 900-second bookmark gives -1500, which `ProgressBar` clamps to an empty bar. A length of 0 divides to infinity, `roundToInt` turns that into `Int.MAX_VALUE`, and the bar appears completely full, as if the episode were finished. A minimum fill on its own would make the null case worse, since it would draw a confident sliver for a share that nobody can compute. I therefore want both cases settled in one decision.

I will move the calculation into a private function on the adapter that returns a nullable percentage. Null means there is nothing meaningful to draw, and `bind` derives both `progress` and `visibility` from that one result, so they can no longer contradict each other. Wrapping the existing expression in `coerceAtLeast` would be shorter, but it would leave visibility blind to the length. For the minimum I choose 3 instead of 1, because one percent of a narrow bar is probably only a pixel or so wide. The upper bound is 100, in line with the percentage the code already computes. I still have to check that the layout keeps the bar's maximum at 100.

With the new lines, 10 seconds of 45 minutes gives 3, and 900 seconds of 45 minutes still gives 33. The cost is that an episode at 1 or 2 percent is also drawn at 3. For example, 60 seconds of 45 minutes moves from 2 to 3, which I accept because it overstates the position by very little. A bookmark beyond the episode's length is capped at 100. A zero or negative bookmark still hides the bar and resets its progress to 0, and that reset matters because holders are recycled. A started episode whose length is null or zero now loses its bar, which is a visible difference but a more honest one.

The constructor stays as it is, so `DetailsUtils` keeps building the adapter with the same five arguments. Tests should pin down the 10-second case at 3, the 900-second case at 33, an over-long bookmark at 100, and a hidden bar for a zero bookmark, a null length and a zero length. It is also worth binding one holder first to a started episode and then to an unwatched one, to confirm that the old fill does not survive.

@@ -98,15 +98,11 @@
                 accountEpisodeInfoBookmark = accountEpisodesInfoResponse?.findAccountEpisodeInfo(content)?.bookmark ?: -1
                 areProgressBoolPlaying = accountEpisodeInfoBookmark
             }
-            // A bookmark of zero is treated as unwatched, so the bar is hidden and its progress is
-            // reset to 0.
-            val areProgressBarVisible = (areProgressBoolPlaying > 0)
-            // Progress is bookmark seconds over length minutes as a percentage. For example, 900 s
-            // on a 45-minute episode gives 15 / 45 * 100 = 33.
+            // Without a watch progress to show, the bar is hidden and its progress is reset to 0.
+            val watchProgress = findWatchProgress(areProgressBoolPlaying, content?.length ?: -1)
             progressBar.apply {
-                // Bookmark is in seconds, length in minutes
-                progress = if (areProgressBarVisible) (((areProgressBoolPlaying.toFloat() / 60) / (content?.length ?: -1)) * 100).roundToInt() else 0
-                visibility = if (areProgressBarVisible) View.VISIBLE else View.GONE
+                progress = watchProgress ?: 0
+                visibility = if (watchProgress != null) View.VISIBLE else View.GONE
             }
 
 
@@ -169,4 +165,23 @@
         super.onPlaylistItemDataStateChanged(videoFeaturesView, holder, playlistItemData)
         holder.bind(playlistItemData)
     }
+
+    /**
+     * Progress is bookmark seconds over length minutes as a percentage. For example, 900 s on a
+     * 45-minute episode gives 15 / 45 * 100 = 33. A started episode never gets less than
+     * MIN_WATCH_PROGRESS, so its bar does not look empty. The result is null for an unwatched
+     * episode and for one whose length is not known.
+     */
+    private fun findWatchProgress(bookmarkSeconds: Int, lengthMinutes: Int): Int? {
+        if (bookmarkSeconds <= 0 || lengthMinutes <= 0) {
+            return null
+        }
+        val percentage = ((bookmarkSeconds.toFloat() / 60) / lengthMinutes) * 100
+        return percentage.roundToInt().coerceIn(MIN_WATCH_PROGRESS, MAX_WATCH_PROGRESS)
+    }
+
+    private companion object {
+        const val MIN_WATCH_PROGRESS = 3
+        const val MAX_WATCH_PROGRESS = 100
+    }
 }
